Cancelling a device request does not really stop it. Only the most recent request can be cancelled, so a second fetch leaves the first one running and unreachable. A cancelled request still reports back: an in-flight call ends in onFail, and a response already being parsed still ends in onSuccess. A screen that cancels while it is being torn down can therefore get callbacks into a dead component. Cancelling should stop every outstanding request this object started, and once it returns, no earlier request should report success or failure. Requests started afterwards must behave as they do now.

Today the class keeps a single `call` field. `GetDevices` overwrites it with each new `client.newCall(request)`, and `cancel()` calls `cancel()` on whatever that field holds. The comment just above the assignment admits the problem: after a second `GetDevices`, the earlier call can no longer be cancelled through this object. That is the first gap.

The second gap is in how results travel. Each request crosses three threads. OkHttp calls `onResponse` or `onFailure` on its own thread. A successful body is read and parsed on the `gsonParserHandler` thread. The result is then posted to `mainHandler`. None of these steps checks whether `cancel()` has happened in between. Cancelling an OkHttp call only affects the network part. Once `onResponse` has posted the parse Runnable, `cancel()` does nothing to it, and the parse goes on to post `callback.onSuccess`.

Cancelling an in-flight call is worse. OkHttp reacts by calling `onFailure` with an IOException, and that path posts `callback.onFail()`. So today a cancel turns into a failure report.

The datasource holds one `GetDevicesRequest` and calls `GetDevices` on it with an anonymous Callback. That Callback probably updates state owned by a component with a lifecycle. A caller that cancels on teardown has no way to stop those late deliveries.

I want `cancel()` to mean two things. Every call this object has started and not finished gets cancelled. And nothing that belonged to a request started before the cancel reaches the Callback afterwards. Requests started after `cancel()` should run normally.

For the first part I replace the single field with a set of running calls, guarded by `synchronized (calls)`. Calls are added on the caller's thread, removed from OkHttp's thread or the parser thread, and drained by `cancel()` from wherever it is invoked, so the set needs a lock. Each call is removed when its request finishes, whatever the outcome, so the set does not grow without bound. `cancel()` copies the set to an array and clears it under the lock, then cancels each call outside the lock. Cancelling outside the lock matters because `onFailure` can run synchronously and call back into `finish`.

For the second part I use a generation counter, an AtomicInteger. It would be possible to keep a cancelled flag per request. But `cancel()` is meant to cut off every request that exists at that moment, and one counter captures that exactly. `GetDevices` reads the counter into a final local `generation` before it builds the call. `cancel()` increments the counter. Any request whose remembered value no longer matches belongs to the past.

The check that counts is the one inside the Runnable posted to `mainHandler`. That is where the Callback actually runs, so a cancel that happens at any moment before that Runnable executes is honoured. A cancel from the main thread, the likely case, is always ordered before a Runnable that has not run yet.

I also check on the parser thread before reading the body. If the request is already cancelled, the response is closed and the call is dropped from the set without wasting work on Gson. `string()` would have closed the body, so the early return needs its own `response.close()`.

The posting code is now repeated in four places, each with a guard. So I move it into two private helpers, `deliverSuccess` and `deliverFail`, together with `isCancelled` and `finish`.

`deliverSuccess` deliberately takes the parsed array and calls `Arrays.asList` inside the main-thread Runnable, just as the current code does. If I built the list earlier, inside the parser's try block, the behaviour for a body that Gson turns into null would change. Today `Arrays.asList` on a null array throws on the main thread. Building it in the try block would quietly turn that into `onFail`. The task does not ask for that change, so the order stays as it is.

There is one race around `GetDevices` itself. `cancel()` can run on another thread after `generation` is read but before the call is added to the set. In that case the call is not cancelled at the network level. Its generation is already stale, though, so none of its outcomes reach the Callback, which is the promise that matters. A request that starts after `cancel()` captures the new value and delivers normally. The class stays reusable, as it is today.

Two examples. First, the caller runs `GetDevices` twice, creating calls A and B, and then `cancel()` while both are in flight. Today only B is cancelled: B's `onFailure` posts `onFail`, and A eventually posts `onSuccess` with its list, so the Callback sees both. With the new code both A and B are cancelled. The counter moves from 0 to 1 while both remembered 0, so both `onFailure` paths post Runnables that return without calling anything, and the Callback sees nothing.

Second, a response with status 200 and a two-element JSON array arrives, and `cancel()` runs on the main thread while the parser Runnable is queued. Today the parse runs and `onSuccess` receives a list of size 2. Now the parser sees the stale generation, closes the response and returns, and no callback fires.

A cancel that finds no running calls, including one made before any `GetDevices`, now just increments the counter. That is harmless, because no request holds the old value. The comment saying that `cancel` does nothing before the first request becomes inaccurate, so I rewrite it. I also update the file header, which says the latest Call is replaced by each request, and the `Callback` javadoc, which promises one method per request. That promise now holds only when the request is not cancelled first. The new imports are HashSet, Set and AtomicInteger. The public surface is unchanged: the constructor, `GetDevices`, `cancel` and `Callback` keep their signatures.

A test should pin down the following cases, using an OkHttp client against a local mock server and Handlers on test loopers. Two concurrent requests followed by `cancel()` produce no callbacks. A cancel issued after the response is received but before the main-looper Runnable runs suppresses `onSuccess`. A cancelled in-flight request does not produce `onFail`. A request started after `cancel()` still gets `onSuccess` with the parsed list, and a non-successful status still gets `onFail`.

@@ -2,8 +2,8 @@
  * Fetches the device list from a cloud endpoint with OkHttp and hands it back through a Callback.
  * GetDevices enqueues the call, and OkHttp delivers the response on its own thread. The JSON body
  * is then parsed with Gson on the thread behind gsonParserHandler. Last, onSuccess or onFail is
- * posted through mainHandler. The latest Call is kept in a field so cancel can stop it, and each
- * GetDevices call replaces it.
+ * posted through mainHandler. Every Call still running is kept in a set so cancel can stop all of
+ * them, and once cancel returns no callback from a request started before it is delivered.
  */
 package alderix.io.beacons.providers.estimote.api.client;
 
@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -31,7 +34,16 @@
     private OkHttpClient client;
     private String URL;
     private Gson gson;
-    private Call call;
+    /**
+     * Calls that have been started and not finished yet, so cancel can stop every one of them.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<Call> calls = new HashSet<Call>();
+    /**
+     * Raised by cancel. Each request remembers the value it started with and delivers nothing once
+     * the value has moved on.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs this object, and every Callback method runs there; that thread must have a
@@ -64,16 +76,15 @@
         builder.tag(TAG);
         Request request = builder
                 .build();
+        // A later cancel moves the counter on, which silences everything this request would
+        // still deliver.
+        final int generation = cancelGeneration.get();
         okhttp3.Callback requestCallBack = new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail();
-                    }
-                });
+                finish(call);
+                deliverFail(callback, generation);
             }
 
             @Override
@@ -85,48 +96,43 @@
 
                         @Override
                         public void run() {
+                            if (isCancelled(generation)) {
+                                // cancel ran while this task was waiting; skip the parse.
+                                response.close();
+                                finish(call);
+                                return;
+                            }
                             try {
                                 // string() reads the whole body into memory; any exception here or
                                 // in Gson, such as a malformed body, ends in onFail instead of
                                 // onSuccess.
                                 String body = response.body().string();
-                                final EstimoteCloudDevice[] result = gson.fromJson(body,
+                                EstimoteCloudDevice[] result = gson.fromJson(body,
                                         EstimoteCloudDevice[].class);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(Arrays.asList(result));
-                                    }
-                                });
+                                deliverSuccess(callback, generation, result);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFail();
-                                    }
-                                });
+                                deliverFail(callback, generation);
                             }
                             call.cancel();
+                            finish(call);
                         }
                     });
                 } else {
                     // Non-successful statuses report failure without reading the body, so the
                     // response is closed here explicitly.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail();
-                        }
-                    });
+                    deliverFail(callback, generation);
                     response.close();
                     call.cancel();
+                    finish(call);
                 }
             }
         };
-        // Only the most recent call is kept, so after a second GetDevices the earlier in-flight
-        // call can no longer be cancelled through this object.
-        call = client.newCall(request);
+        // Every started call is tracked until it finishes, so cancel reaches all of them.
+        Call call = client.newCall(request);
+        synchronized (calls) {
+            calls.add(call);
+        }
         call.enqueue(requestCallBack);
     }
 
@@ -134,15 +140,58 @@
      * Cancel async http request
      */
     public void cancel() {
-        // Does nothing before the first GetDevices call.
-        if (call != null) {
-            call.cancel();
-        }
-    }
-
-
-    /**
-     * For each request, one of these methods is called, on mainHandler's thread.
+        // Requests started before this point deliver nothing from now on; later ones are not
+        // affected.
+        cancelGeneration.incrementAndGet();
+        Call[] running;
+        synchronized (calls) {
+            running = calls.toArray(new Call[calls.size()]);
+            calls.clear();
+        }
+        for (Call runningCall : running) {
+            runningCall.cancel();
+        }
+    }
+
+    private void deliverSuccess(final Callback callback, final int generation,
+                                final EstimoteCloudDevice[] result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
+                callback.onSuccess(Arrays.asList(result));
+            }
+        });
+    }
+
+    private void deliverFail(final Callback callback, final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
+                callback.onFail();
+            }
+        });
+    }
+
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
+
+    private void finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+
+    /**
+     * For each request, one of these methods is called, on mainHandler's thread, unless cancel is
+     * called first; after cancel, neither is called for that request.
      */
     public interface Callback {
         void onSuccess(Collection<EstimoteCloudDevice> deviceList);
